The only way to collect task rewards today is one task per call. A client that wants to "claim all" finished tasks has to loop over takeTaskReward itself. Each call reports success or unsuccess on its own, so the client also has to merge the created tasks, updated task ids and reward displays. The service should offer a batch claim named takeTaskRewards. It takes one member's list of task ids, claims each reward once with exactly the same effects as a single claim, skips tasks that cannot be claimed, and returns one combined result. The single-task call must keep its current result.

takeTaskReward does a lot in a fixed order. It loads the task, takes the reward and saves the task. It builds the gift pack locator and the reward display, reads the task again to get the completion action, and feeds that action through createTasksByUserAction and doUpdateTasksByUserAction. It adds activity points to the day and week records and notifies msgProcesser. Only then does it pack everything into a CommonServiceResult. The packing is mixed into the work. It returns unsuccess as soon as no reward comes back, and the last statement builds the success result from locals the method set up along the way.

That mixing is what blocks a batch claim. A second public method cannot reuse the flow without taking a CommonServiceResult apart again. The only way to read a CommonServiceResult back is get by class, and takeTaskReward passes the member id, task id, create result and updated ids as positional values. Copying the whole body into a loop would duplicate about eighty lines of ordering-sensitive code. The first thing I need is a private step that does the work for one task and hands back plain values.

So I split takeTaskReward in two. A private doTakeTaskReward keeps every line of the current body and its order, including the msgProcesser call. Where the body returns unsuccess for a missing task or an absent reward, it returns null instead. At the end it returns a small private holder. The holder carries the ItemDisplayResult, the CreateTasksByUserActionResult and the set of updated task ids, and both of the last two stay null when there is no completion action. The public takeTaskReward calls this step and maps null to unsuccess. Otherwise it builds the same success result as today from the member id, the task id, the create result, the updated ids and put("taskReward", rewards). The controller's call to takeTaskReward therefore gets the same values in the same positions.

The holder is a private static nested class with final fields and a constructor. It keeps the type out of the public surface. I leave the TaskReward itself out of it, because neither caller needs it after the message has been sent inside the step.

The new public method is takeTaskRewards(String globalId, Collection<String> taskIds, long time). I take a Collection rather than a List or an array so the caller can pass whatever it already holds. A null or empty collection returns unsuccess right away. I iterate over a LinkedHashSet built from the collection, which keeps the caller's order and drops repeated ids.

Without deduplication, a repeated id would run a second full claim attempt. That attempt probably returns null from takeReward, since the task was just saved as rewarded, and would only cost repository round trips. It also rests on behaviour of Task that still has to be checked. Deduplicating makes "each id at most once" true by construction.

Order matters because each claim can create tasks and advance others through its completion action. Claiming in the caller's order is what the caller would get by calling takeTaskReward once per id in that order. I don't want the batch to behave differently from that loop.

For each id the loop calls doTakeTaskReward. A null result means the task is missing or has nothing to take, so the id is skipped and the rest still run. For a taken reward the id goes into takenTaskIds. A non-null create result goes into a list of create results, and non-null updated ids are added to one HashSet union. The value of itemDisplayResult.getRewards() is appended to a List<Object>.

I use List<Object> because the only thing I know about that value is that put accepts it as a value today. Keeping it as an element avoids guessing its type or flattening it.

I do not catch exceptions inside the loop, unlike the per-task loop in doUpdateTasksByUserAction. A claim can fail after its reward has already been saved, for example when the day record is missing and addAct is dereferenced. Catching and skipping would then report a reward as not taken that in fact is taken. Letting the exception propagate matches what takeTaskReward does. Claims that finished before the failure stay stored, just as they would in a client-side loop.

The result needs care because of how CommonServiceResult reads values back. The existing code reads the updated ids with get(HashSet.class) and the create result with get(CreateTasksByUserActionResult.class). Two ArrayLists passed positionally could not be told apart. So the positional values are only the member id and the union HashSet. The three ordered lists go under named keys: takenTaskIds, createTasksResults and taskRewards. This mirrors the taskReward key in the single call and relies only on put returning a CommonServiceResult, which the single call already shows by chaining put after success.

When no id yields a reward, the batch returns unsuccess, the same signal takeTaskReward gives for one unclaimable task.

Take the ids [t1, t2, t1] and suppose t1 has an untaken gift pack reward and t2 does not exist. Today the client calls takeTaskReward three times. The first call claims t1 and sends one message. The second call returns unsuccess, because findById gives null. The third probably returns unsuccess too, because the reward was already taken. The client then merges two failures with one success by hand. With the new lines the loop visits t1 and then t2. t1 is claimed with the same completion handling, activity points and message as before. t2 is skipped. The result is success carrying the member id and t1's updated ids. Under the named keys, takenTaskIds is [t1], createTasksResults holds t1's create result if it had a completion action, and taskRewards holds t1's reward display. The second t1 never runs.

For the single call with an existing task t3 whose reward is taken and which has no completion action, the current code returns success with the member id, t3, null, null and the display under taskReward. After the split the same values come back in the same order. The step returns the holder with both completion fields null, and takeTaskReward rebuilds exactly that result. The comment beside the step's final return and the method's javadoc are reworded, since that point no longer builds the service result. I also extend the class header comment to say that rewards can be claimed several at a time through the same steps.

A test should pin down several things. takeTaskReward keeps its positional result and taskReward key. Duplicate ids are claimed once, and the order of takenTaskIds follows the input. A missing task in the middle of a batch does not stop later ones. An all-unclaimable or empty batch gives unsuccess. The updated-ids union is readable with get(HashSet.class). msgProcesser receives one takeTaskReward notification per claimed task and none for skipped ones.

Only java.util.Collection and java.util.LinkedHashSet are new imports. Everything else the new method calls already exists in this class.

@@ -6,7 +6,8 @@
  * path for an action is create-then-update: templates registered under the action type create new
  * tasks, then the member's register for that action type lists the task ids to advance. Taking a
  * reward turns the completed task into a new action that goes back through this path, then adds
- * activity points and notifies msgProcesser.
+ * activity points and notifies msgProcesser. Rewards of several tasks can also be taken in one call,
+ * each going through the same steps in turn.
  */
 package com.mimetia.h5g.tasks.service;
 
@@ -60,7 +61,9 @@
 import com.mimetia.h5g.template.aggr.bean.UniformItemLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -321,11 +324,30 @@
 	}
 	
 	/**
+	 * The member id comes from globalId through IdUtils. A missing task or no reward returns
+	 * unsuccess. On success the result holds the member id, the task id, the create result and
+	 * updated ids of the completion action (both null when the task produced no completion
+	 * action), and the reward display under the key taskReward.
+	 */
+	public CommonServiceResult takeTaskReward(String globalId,String taskId,long time) {
+		
+		TakenTaskReward taken = doTakeTaskReward(globalId, taskId, time);
+		
+		if(taken == null){
+			
+			return CommonServiceResult.unsuccess();
+		}
+		
+		return CommonServiceResult.success(IdUtils.memberId(globalId),taskId,taken.createTasksRslt,taken.updatedTaskIds)
+				.put("taskReward", taken.itemDisplayResult.getRewards());
+	}
+	
+	/**
 	 * The member id comes from globalId through IdUtils. The task is saved only when takeReward
-	 * returns a reward, and a missing task or no reward returns unsuccess before any item,
+	 * returns a reward, and a missing task or no reward returns null before any item,
 	 * activity or message work.
 	 */
-	public CommonServiceResult takeTaskReward(String globalId,String taskId,long time) {
+	private TakenTaskReward doTakeTaskReward(String globalId,String taskId,long time) {
 		
 		TaskReward taskReward = ProcessExecuter.execute(()->{
 			
@@ -348,7 +370,7 @@
 		
 		if(taskReward == null){
 
-			return CommonServiceResult.unsuccess();
+			return null;
 		}
 		
 		// A gift pack reward becomes one pack-type locator with amount 1; any other reward leaves
@@ -441,10 +463,67 @@
 		// display result.
 		msgProcesser.takeTaskReward(globalId,taskId,taskReward,allItems, itemDisplayResult.getRandomItems());
 		
-		// The create result and updated ids may be null when the task produced no completion
-		// action; the reward display is added under the key taskReward.
-		return CommonServiceResult.success(IdUtils.memberId(globalId),taskId,createTasksRslt,updatedTaskIds)
-				.put("taskReward", itemDisplayResult.getRewards());
+		// The create result and updated ids stay null when the task produced no completion action.
+		return new TakenTaskReward(itemDisplayResult, createTasksRslt, updatedTaskIds);
+	}
+	
+	/**
+	 * Takes the rewards of several tasks of one member in the given order, each exactly as
+	 * takeTaskReward does, including its completion action, activity points and message. A task
+	 * id given more than once is taken once, and a task whose reward cannot be taken is skipped
+	 * while the rest still run. When no reward is taken the result is unsuccess; otherwise it
+	 * holds the member id and the union of updated task ids, with the taken task ids, the create
+	 * results and the reward displays under the keys takenTaskIds, createTasksResults and
+	 * taskRewards, in the order the rewards were taken.
+	 */
+	public CommonServiceResult takeTaskRewards(String globalId,Collection<String> taskIds,long time) {
+		
+		if(taskIds == null || taskIds.isEmpty()){
+			
+			return CommonServiceResult.unsuccess();
+		}
+		
+		List<String> takenTaskIds = new ArrayList<>();
+		
+		List<CreateTasksByUserActionResult> createTasksRslts = new ArrayList<>();
+		
+		List<Object> rewards = new ArrayList<>();
+		
+		HashSet<String> updatedTaskIds = new HashSet<>();
+		
+		for(String taskId : new LinkedHashSet<>(taskIds)){
+			
+			TakenTaskReward taken = doTakeTaskReward(globalId, taskId, time);
+			
+			if(taken == null){
+				
+				continue;
+			}
+			
+			takenTaskIds.add(taskId);
+			
+			if(taken.createTasksRslt != null){
+				
+				createTasksRslts.add(taken.createTasksRslt);
+			}
+			
+			if(taken.updatedTaskIds != null){
+				
+				updatedTaskIds.addAll(taken.updatedTaskIds);
+			}
+			
+			rewards.add(taken.itemDisplayResult.getRewards());
+		}
+		
+		if(takenTaskIds.isEmpty()){
+			
+			return CommonServiceResult.unsuccess();
+		}
+		
+		return CommonServiceResult.success(IdUtils.memberId(globalId),updatedTaskIds)
+				.put("takenTaskIds", takenTaskIds)
+				.put("createTasksResults", createTasksRslts)
+				.put("taskRewards", rewards);
 	}
 	
 	/**
@@ -602,6 +681,25 @@
 	}
 
 	/**
+	 * What one taken reward leaves for the caller: its display, and the create result and updated
+	 * task ids of its completion action, which stay null without one.
+	 */
+	private static class TakenTaskReward {
+		
+		private final ItemDisplayResult itemDisplayResult;
+		
+		private final CreateTasksByUserActionResult createTasksRslt;
+		
+		private final Set<String> updatedTaskIds;
+		
+		TakenTaskReward(ItemDisplayResult itemDisplayResult,CreateTasksByUserActionResult createTasksRslt,Set<String> updatedTaskIds) {
+			this.itemDisplayResult = itemDisplayResult;
+			this.createTasksRslt = createTasksRslt;
+			this.updatedTaskIds = updatedTaskIds;
+		}
+	}
+	
+	/**
 	 * Delegates entirely to the MySQL member task DAO.
 	 */
 	public void sync(long memberId) {
